The shared row helpers for the integer-key DAOs trust that the column names and key values they get match. When they do not, the SQL placeholders and the parameters fall out of step. An empty column list is worse: the statements lose their WHERE clause, so a put would overwrite the value of every row in the table, and a read would return or load rows of other records. Calls with no key columns, or with a different number of keys than columns, should be refused with a clear message before any statement runs.

The three helpers, put, get and getAll, build their statements from a list of column names and fill the placeholders from a separate array of int keys. appendWhere emits one "column = ?" per column name and nothing at all when the list is empty. setKeys sets one parameter per key, starting at a given index. Nothing ties the two arrays together, so the SQL text follows columns while the bound parameters follow keys.

The empty case is the dangerous one. With no columns, put prepares "UPDATE tableName SET valueColumn = ?" with no WHERE and executes it. Every row of the table gets the new value, updateCount is the table's row count, and the method returns happily. Only on an empty table does it fall through to "INSERT INTO tableName (valueColumn) VALUES (?)", which writes a row with no keys. get with no columns runs "SELECT valueColumn FROM fromName" and returns whatever row happens to come first. getAll runs the same unfiltered select ordered by itemColumn and copies the whole table into intProps. None of these is an error the caller would notice.

A length mismatch is less destructive but just as confusing. Take columns {data_id, key_} and keys {5}. get prepares "SELECT v FROM t WHERE data_id = ? AND key_ = ?", sets only parameter 1 and leaves parameter 2 unbound. The driver probably complains only at execution, with a message about a missing parameter that says nothing about which DAO got it wrong. Take columns {data_id, key_} and keys {5, 7, 1}. setKeys calls setInt(3, 1) on a statement with two placeholders, and that fails as an index error.

In the insert branch of put, a short keys array is worse. setKeys fills parameters 1 to keys.length, then setString(keys.length + 1, value) puts the text value into the placeholder that belongs to a key column. The value column's placeholder stays unset. Depending on the column types, this is probably either an obscure failure or a row written with its value in the wrong column.

So I want one check at the start of each of the three public helpers, before any SQL is built or any connection is touched. It should throw an IllegalArgumentException when columns is empty, or when columns.length differs from keys.length. A private checkKeys(name, columns, keys) keeps the three call sites to one line each. It takes the table or from-name so that the message says where the bad call came from, for example "No key column given for scf_prop" or "Key columns and keys of scf_prop do not match: 2 columns, 1 keys". For getAll and get I pass fromName, which is what the statement would read.

I considered making appendWhere itself refuse an empty list. But that would only cover the WHERE side, and in put it would run only after the update text had already been started. It also would not see keys at all, so the mismatch would still pass. I also considered handling an empty list by emitting "WHERE 1 = 0" so that nothing matches. That would hide the caller's mistake and turn put into an insert of a keyless row, which is not a sensible meaning for "no key". Rejecting the call is the only behaviour that cannot corrupt data. I leave null arrays alone: they already fail with a NullPointerException on the first length access, and that is not the gap here.

For today's callers nothing should change. The attribute element DAO and the two int property DAOs probably always pass fixed, non-empty column lists, such as data_id, key_, index_, with the same number of keys. Those calls pass the check and build exactly the same statements with the same parameters as now. The order of checks matters only for the message: emptiness is tested first, so an empty columns array with an empty keys array reports the missing column rather than a match of zero against zero.

The comments need to follow the behaviour. The class header describes the columns and their values, so it gains a sentence saying that at least one column with exactly one value each is required. Each of the three method comments gains a line naming the IllegalArgumentException. The new helper's comment explains both failure modes, because the reason for the check is easy to lose sight of later.

A test should pin down several cases. put with an empty columns array must throw before anything runs, and the table must be unchanged afterwards. That is the case that would otherwise overwrite every row. get and getAll with columns {a, b} and keys {1} must throw IllegalArgumentException, not a driver exception. Keys {1, 2, 3} against two columns must throw the same way. A matching call such as columns {data_id, key_} with keys {5, 7} must still update an existing row, or insert one when none matches, and must read it back. A mock statement could also confirm that no prepareStatement call happens when the check fails.

@@ -3,7 +3,9 @@
  * ZScfAbstractIntPropertyDAO, ScfAbstractAttributeElementDAO). Their tables hold one text value
  * per row in a value column; the row is found by integer columns, given here as a list of column
  * names and the list of their values in the same order (for example data_id, key_, index_ and
- * dataId, key, 1). All values are passed as statement parameters.
+ * dataId, key, 1). All values are passed as statement parameters. At least one column must be
+ * given, with exactly one value for each; otherwise the helpers throw an IllegalArgumentException
+ * before any statement is run.
  */
 package ext.scf5.dao;
 
@@ -20,8 +22,10 @@
 	/**
 	 * UPDATE tableName SET valueColumn = ? WHERE column1 = ? AND ...; when that updates no row,
 	 * INSERT INTO tableName (column1, ..., valueColumn) VALUES (?, ..., ?).
+	 * Throws an IllegalArgumentException when no column is given or the keys do not match them.
 	 */
 	static void put(DtsSession dtsSession, String tableName, String[] columns, int[] keys, String valueColumn, String value) throws Exception {
+		checkKeys(tableName, columns, keys);
 		StringBuilder updateQuery = new StringBuilder("UPDATE ").append(tableName) //
 				.append(" SET ").append(valueColumn).append(" = ?");
 		appendWhere(updateQuery, columns);
@@ -58,9 +62,11 @@
 
 	/**
 	 * SELECT valueColumn FROM fromName WHERE column1 = ? AND ...: the value of the first row, or
-	 * null when there is none.
+	 * null when there is none. Throws an IllegalArgumentException when no column is given or the
+	 * keys do not match them.
 	 */
 	static String get(DtsSession dtsSession, String fromName, String[] columns, int[] keys, String valueColumn) throws Exception {
+		checkKeys(fromName, columns, keys);
 		StringBuilder query = new StringBuilder("SELECT ").append(valueColumn) //
 				.append(" FROM ").append(fromName);
 		appendWhere(query, columns);
@@ -83,10 +89,12 @@
 
 	/**
 	 * SELECT itemColumn, valueColumn FROM fromName WHERE column1 = ? AND ... ORDER BY itemColumn:
-	 * puts every row into intProps (an item already there is replaced).
+	 * puts every row into intProps (an item already there is replaced). Throws an
+	 * IllegalArgumentException when no column is given or the keys do not match them.
 	 */
 	static void getAll(DtsSession dtsSession, String fromName, String[] columns, int[] keys, String itemColumn, String valueColumn, ZScfIntProperties intProps)
 			throws Exception {
+		checkKeys(fromName, columns, keys);
 		StringBuilder query = new StringBuilder("SELECT ").append(itemColumn).append(", ").append(valueColumn) //
 				.append(" FROM ").append(fromName);
 		appendWhere(query, columns);
@@ -117,6 +125,22 @@
 	}
 
 	/**
+	 * Checks that the row is named by at least one column and that there is exactly one key per
+	 * column. Without a column the statements would have no WHERE clause and would update or read
+	 * every row of the table; with a different number of keys the placeholders and the parameters
+	 * would not line up.
+	 */
+	private static void checkKeys(String name, String[] columns, int[] keys) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No key column given for " + name);
+		}
+		if (columns.length != keys.length) {
+			throw new IllegalArgumentException("Key columns and keys of " + name + " do not match: " //
+					+ columns.length + " columns, " + keys.length + " keys");
+		}
+	}
+
+	/**
 	 * Sets the keys as the parameters from firstIndex on.
 	 */
 	private static void setKeys(SqlPreparedStatement ppst, int firstIndex, int[] keys) throws Exception {
